Building a configuration does more work than its identifier checks need. Every build parses the GUID into a UUID object that is thrown away, and whenever the optional UUID is set, its sixteen-character rule is compiled as a regular expression again before it is applied. Copies made through toBuilder pay the same price each time.

Make validation of well-formed identifiers cheap, without throwaway parsing or pattern work. Exactly the same values must be accepted and rejected as today, including unusual GUID spellings the platform parser tolerates, with the same exceptions, messages and causes.

The two identifier checks in build() are the expensive part of validation. The GUID check calls UUID.fromString and ignores the result, so a UUID object is created only to learn that parsing did not throw. The UUID check calls String.matches with a literal pattern, which compiles that pattern and creates a matcher on every call. Since toBuilder exists for making changed copies, an app that adjusts its configuration probably pays for both again with each copy, even when neither identifier has changed.

The rule for the UUID is simple enough to state without a regular expression: exactly sixteen characters, each an ASCII letter or digit. String.matches demands that the whole input match, so the anchors add nothing, and a trailing newline is already refused. A length comparison followed by one pass over the characters gives the same answer with no allocation. I could keep a compiled Pattern in a static field instead, but that still needs a matcher per call and puts the compilation into class loading, even for callers who never set a UUID.

The GUID needs more care, because UUID.fromString is more lenient than the usual written form. It takes shortened groups such as 1-1-1-1-1, and exactly what it tolerates probably differs between platform versions. If I replaced it with a strict check of my own, some value that builds today could start to fail. So I only recognise the full form: 36 characters, hyphens at indexes 8, 13, 18 and 23, and hexadecimal digits everywhere else. Every string of that shape is valid to the parser, so skipping the call is safe. Anything else still goes to UUID.fromString, which keeps the final word. A negative answer from my check therefore means undecided, not invalid, and that deserves a comment on the helper.

Take the GUID 123e4567-e89b-12d3-a456-426614174000. Under the present lines it is parsed into a UUID that is dropped at once. Under the new lines the scan accepts all 36 characters and the parser is never called. With 1-1-1-1-1 the length is 9, so the scan gives up immediately and the parser accepts the value as it does now. With not-a-guid the parser throws, and the caller gets the IllegalStateException reading "GUID null or in invalid format" with the parser's exception as its cause.

For the UUID, abcd1234EFGH5678 passes the pattern today and passes the scan afterwards. The hyphenated abcd-1234EFGH567 also has sixteen characters, but it is refused at index 4, just as the pattern refuses it. The throw statement stays as it is, so its text still spells out the pattern, which remains an accurate description of the rule. A null UUID is still skipped, and reading the property once into a local avoids a second getter call.

Null handling on the GUID side matters because the catch block promises to cover it. I keep the scan inside the try block, so a null would fail on length() with a NullPointerException and be wrapped just as one from the parser is. The comment in the catch speaks of exceptions from the parse, which would then be too narrow, so it should speak of the check instead.

For the character test I compare against explicit ASCII ranges and avoid Character.isLetterOrDigit and Character.digit. Both accept characters beyond ASCII, which would widen the UUID rule and could let a GUID past the scan that the parser on some platform refuses. One small helper taking the last permitted lower-case and upper-case letters serves both checks, with f and F for hexadecimal and z and Z for the full alphabet. The two lengths become private constants, so nothing new is exposed.

Tests should pin down that results do not move: a full GUID in lower and upper case, a shortened one, one with a g in a digit position, and one with a misplaced hyphen, checking the wrapped cause on the failures. For the UUID they should cover lengths 15, 16 and 17, a trailing newline, a hyphen, an accented letter and null. I would not assert timings. The gain follows from the parse and the pattern work not happening for well-formed values, while an unusual GUID costs at most one short extra scan.

@@ -33,6 +33,12 @@
     public static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     public static final long EIGHT_HOURS_MILLIS = TimeUnit.HOURS.toMillis(8);
     public static final long TWELVE_HOURS_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Lengths of a fully written GUID, hyphens included, and of the optional UUID.
+     */
+    private static final int GUID_LENGTH = 36;
+    private static final int UUID_LENGTH = 16;
 
     public abstract Builder toBuilder();
 
@@ -259,10 +265,14 @@
 
             // mandatory fields
             try {
-                //noinspection ResultOfMethodCallIgnored
-                UUID.fromString(config.getGuid());
+                // A fully written GUID needs no parsing; the parser decides on any other text.
+                String guid = config.getGuid();
+                if (!isFullGuid(guid)) {
+                    //noinspection ResultOfMethodCallIgnored
+                    UUID.fromString(guid);
+                }
             } catch (Exception ex) {
-                // Any exception from the parse, whether from a null or a badly formed GUID,
+                // Any exception from the check, whether from a null or a badly formed GUID,
                 // becomes an IllegalStateException that keeps the cause.
                 throw new IllegalStateException("GUID null or in invalid format", ex);
             }
@@ -274,7 +284,8 @@
 
             // The check is skipped when no UUID is given; for example, abcd1234EFGH5678 passes,
             // while a 15-character or hyphenated value fails.
-            if (config.getUUID() != null && !config.getUUID().matches("^[a-zA-Z0-9]{16}$")) {
+            String uuid = config.getUUID();
+            if (uuid != null && !isValidUuid(uuid)) {
                 throw new IllegalStateException("UUID in invalid format. It has to match pattern: ^[a-zA-Z0-9]{16}$");
             }
 
@@ -297,5 +308,40 @@
             return config;
         }
 
+        /**
+         * Recognises the 8-4-4-4-12 hexadecimal form, which UUID.fromString always accepts. False
+         * means undecided, not invalid, because the parser also takes shorter groups.
+         */
+        private static boolean isFullGuid(String guid) {
+            if (guid.length() != GUID_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < GUID_LENGTH; i++) {
+                char c = guid.charAt(i);
+                boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+                if (hyphenExpected ? c != '-' : !isDigitOrLetter(c, 'f', 'F')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isValidUuid(String uuid) {
+            if (uuid.length() != UUID_LENGTH) {
+                return false;
+            }
+            for (int i = 0; i < UUID_LENGTH; i++) {
+                if (!isDigitOrLetter(uuid.charAt(i), 'z', 'Z')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // ASCII only, unlike the methods of Character.
+        private static boolean isDigitOrLetter(char c, char lastLower, char lastUpper) {
+            return (c >= '0' && c <= '9') || (c >= 'a' && c <= lastLower) || (c >= 'A' && c <= lastUpper);
+        }
+
     }
 }
